The training class exam list shows exams in whatever order they arrive, so ongoing, upcoming and finished exams are mixed together. A learner has to read every status badge to find the exam that can be taken right now. The list should group exams by status: first the ongoing ones, then the ones not yet started, then the finished ones, with any unrecognised status last. Each non-empty group should start with a short heading that gives its count. Tapping an exam should still open its details, and tapping a heading should do nothing.

Today the adapter keeps the caller's list in mDatas and draws it one to one. getItemCount returns mDatas.size(), and onBindViewHolder takes mDatas.get(position). It works out the status for each row at bind time by calling TimeUtil.compareExamTime with the start and end times. A result of -1 shows 未开始, -2 shows 已结束 and 1 shows 进行中, each with its drawable. The order on screen is therefore the order in the caller's list, and nothing in the adapter groups or orders exams by the one thing a learner cares about, whether the exam is open now.

The need is a grouped presentation. I want the ongoing exams first, then the ones not yet started, then the finished ones. Anything that compareExamTime reports outside those three values goes last under its own heading, so it is not silently folded into a wrong group. Each group that has at least one exam gets a heading row with the group name and the count, for example 进行中（2）. Empty groups get no heading.

I see two places where the grouping could live. One is in the caller, which could sort its list before calling addItems. The other is inside the adapter. The adapter is the right place, because it already owns the status computation and the status wording. Headings are also a presentation concern, and the caller has no way to inject them without a second view type anyway. So addItems builds a flat list of drawn rows, and the adapter gains a header view type next to the existing item type.

For the row model I use a small private static Row class. It holds either a heading text, or a bean together with the status that placed it in its group. Two factory methods, ofHeader and ofItem, keep the construction readable, and isHeader checks whether a header text is present. A List<Object> holding Strings and beans would also work, but then onBindViewHolder would have to recompute the status. If that status is recomputed at bind time, it can disagree with the heading the row sits under. An exam that starts while the screen is open would then show 进行中 under a 未开始 heading. Storing the state in the row keeps the heading and the badge consistent. The cost is that the status is refreshed on the next addItems rather than on every rebind. I accept that, because a list that contradicts itself is worse.

addItems still assigns the caller's list to mDatas first, so the comment on that field stays true. It then walks the list once and calls compareExamTime for each bean. It drops the bean into one of four buckets and concatenates them through a helper that skips empty buckets and prepends the heading. Within a bucket the caller's order is kept, because I only append as I walk, so the adapter does not impose a secondary sort the caller did not ask for. The result goes into mRows, followed by notifyDataSetChanged as before. The comment there changes, because the list is now read here to build the rows rather than only in getItemCount, but the not-null requirement is the same.

getItemCount now returns mRows.size(). mRows is initialised to an empty ArrayList in the constructor, so before the first addItems the count is 0, exactly as with the empty mDatas today. A new getItemViewType returns TYPE_HEADER for heading rows and TYPE_ITEM otherwise. onCreateViewHolder branches on that type. For headings it builds a TextView in code with RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding scaled by the display density, and wraps it in a HeaderViewHolder. That way no new layout resource is needed. The item branch still inflates item_px_exam_list unchanged.

onBindViewHolder starts from the Row at the position. For a heading it sets the text on the HeaderViewHolder and returns early, so no click listener is attached and tapping a heading does nothing. For an item row the cast to ItemViewHolder is still safe, but the reason changes. It is no longer that only ItemViewHolder is ever created, but that getItemViewType and onCreateViewHolder agree on the type for every non-header row. I rewrite that comment accordingly. data now comes from row.bean and state from row.state. Everything after that is untouched: the status texts and drawables, the substring(0,10) date display, the participant count and the ARouter navigation with withSerializable under EXAM_INFO.

Take an example with three exams in this order: A, which has ended (state -2), B, which is ongoing (state 1), and C, which has not started (state -1). Under the present lines the list shows three rows, A, B, C, with the badges 已结束, 进行中 and 未开始. Under the new lines it shows six rows. The first is the heading 进行中（1） followed by B. Next comes 未开始（1） followed by C, and last 已结束（1） followed by A. Tapping B still opens its details with B's bean, and tapping the first row does nothing.

A second example covers an unexpected status. If compareExamTime returned 0 for some exam D, the present code would draw D wherever it sits in the list and leave whatever status text and background the recycled view last had. The new code puts D at the end under 其他（1）. The badge behaviour for such a value is unchanged, because the if/else-if chain still only handles -1, -2 and 1. Fixing that is a separate concern, so I leave the comment describing it in place.

There is one behavioural difference that a caller could notice beyond the grouping. Today the adapter reads the caller's list live. If the caller mutated that list and called notifyDataSetChanged itself, the new items would appear. With the grouped rows built as a snapshot in addItems, the caller must call addItems again after changing its data. The known caller builds its list and then calls addItems once, which probably remains correct. I will state this in the addItems comment so nobody relies on the live view.

The class header comment currently says that addItems swaps in the caller's list and redraws, and describes rows only as exams. That becomes incomplete, so I rewrite it. It will say that addItems also groups the exams by status in the order ongoing, not started, ended, other, and that each non-empty group has a heading with its count which does not respond to taps.

No new imports are needed. ArrayList and List are already imported, and RecyclerView.LayoutParams and ViewGroup.LayoutParams come from classes already imported. TYPE_HEADER and TYPE_ITEM are private constants, and Row is private, so nothing outside the adapter depends on them. HeaderViewHolder is public like ItemViewHolder to match the existing style. The public surface the caller uses, the constructor taking a Context and addItems taking a List<ExamInfoBean>, keeps its signature.

Edge cases remain. An empty list gives zero rows and no headings, which matches today. A list where every exam shares one status gives one heading and the exams beneath it. A null bean inside the list would now fail in addItems when its times are read, instead of in onBindViewHolder. Both are crashes, and neither is something the caller should pass. Times shorter than ten characters still fail in substring as before, and the existing comment about that stays accurate.

A test should pin down several things. The rows should come out in group order with the caller's order kept inside each group. Empty groups should produce no heading, and the heading text should carry the right count. getItemViewType should report the header type exactly at heading positions. getItemCount should equal the number of exams plus the number of non-empty groups. Binding a heading should leave it without a click listener, and clicking an item should still navigate with that item's own bean.

@@ -1,8 +1,10 @@
 /*
  * Lists ExamInfoBean records. Each row shows the exam title, a status worked out by
  * TimeUtil.compareExamTime from the start and end times, the date part of both times, and the
- * number of participants. addItems swaps in the caller's list and redraws. A tap on a row sends
- * the whole bean through ARouter to /exam/ExamInfoActivity under EXAM_INFO.
+ * number of participants. addItems swaps in the caller's list, groups the exams by status in the
+ * order ongoing, not started, ended, other, and redraws. Each non-empty group starts with a
+ * heading row that shows its count and ignores taps. A tap on an exam row sends the whole bean
+ * through ARouter to /exam/ExamInfoActivity under EXAM_INFO.
  */
 package com.example.trainclass.adapter;
 
@@ -31,37 +33,100 @@
      * Empty until addItems, after which it is the caller's list itself.
      */
     List<ExamInfoBean> mDatas;
+    /**
+     * What is drawn: a heading before each non-empty status group, followed by that group's
+     * exams. Empty until addItems, which rebuilds it.
+     */
+    List<Row> mRows;
     LayoutInflater mInflater;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public PxbHomeExamListAdapter(Context context){
         this.mContext=context;
         this.mInflater= LayoutInflater.from(context);
         mDatas=new ArrayList<>();
+        mRows=new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_HEADER){
+            TextView headerTv=new TextView(mContext);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding,padding,padding,padding/2);
+            headerTv.getPaint().setFakeBoldText(true);
+            return new HeaderViewHolder(headerTv);
+        }
         View itemView = mInflater.inflate(R.layout.item_px_exam_list, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     public void addItems(List<ExamInfoBean> examInfoBeans){
-        // Takes the caller's reference. The list must not be null, because getItemCount reads its
-        // size.
+        // Takes the caller's reference. The list must not be null, because it is walked here to
+        // build the grouped rows. The rows are a snapshot, so later changes to the list need
+        // another call to addItems.
         this.mDatas=examInfoBeans;
+        List<Row> ongoing=new ArrayList<>();
+        List<Row> notStarted=new ArrayList<>();
+        List<Row> ended=new ArrayList<>();
+        List<Row> others=new ArrayList<>();
+        for (ExamInfoBean bean:examInfoBeans){
+            int state=TimeUtil.compareExamTime(bean.getStartTime(),bean.getEndTime());
+            Row row=Row.ofItem(bean,state);
+            if (state==1){
+                ongoing.add(row);
+            }
+            else if (state==-1){
+                notStarted.add(row);
+            }
+            else if (state==-2){
+                ended.add(row);
+            }
+            else {
+                others.add(row);
+            }
+        }
+        List<Row> rows=new ArrayList<>();
+        addGroup(rows,"进行中",ongoing);
+        addGroup(rows,"未开始",notStarted);
+        addGroup(rows,"已结束",ended);
+        addGroup(rows,"其他",others);
+        this.mRows=rows;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a heading with the group's count and then the group itself; empty groups are left out.
+     */
+    private void addGroup(List<Row> rows,String title,List<Row> group){
+        if (group.isEmpty()){
+            return;
+        }
+        rows.add(Row.ofHeader(title+"（"+group.size()+"）"));
+        rows.addAll(group);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast is safe because only ItemViewHolder is ever created.
+        Row row=mRows.get(position);
+        if (row.isHeader()){
+            ((HeaderViewHolder)holder).headerTv.setText(row.header);
+            return;
+        }
+        // The cast is safe because getItemViewType and onCreateViewHolder agree that every
+        // non-heading row gets an ItemViewHolder.
         ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
-        final ExamInfoBean data= mDatas.get(position);
+        final ExamInfoBean data= row.bean;
         itemViewHolder.examNameTv.setText(data.getExamTitle());
 
         // Results -1 and -2 share the plain frame drawable, and 1 gets the in-progress drawable.
         // Any other result leaves the recycled view's status text and background unchanged.
-        int state = TimeUtil.compareExamTime(data.getStartTime(),data.getEndTime());
+        // The state was worked out by addItems, so it always matches the heading above the row.
+        int state = row.state;
         if (state==-1){//未开始
             itemViewHolder.examStatusTv.setText("未开始");
             itemViewHolder.examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_frame));
@@ -100,7 +165,49 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * One drawn row: either a group heading, or an exam with the status it was grouped by.
+     */
+    private static class Row {
+        final String header;
+        final ExamInfoBean bean;
+        final int state;
+
+        private Row(String header,ExamInfoBean bean,int state){
+            this.header=header;
+            this.bean=bean;
+            this.state=state;
+        }
+
+        static Row ofHeader(String title){
+            return new Row(title,null,0);
+        }
+
+        static Row ofItem(ExamInfoBean bean,int state){
+            return new Row(null,bean,state);
+        }
+
+        boolean isHeader(){
+            return header!=null;
+        }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView headerTv;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerTv=(TextView)itemView;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
